A comment's like count drifts: setting the like flag to the value it already has still moves the count, and unliking at zero makes it negative. Setting the flag should change the count only when the liked state really changes, and never take it from zero to minus one. The comment screen also needs to show a like or unlike at once, before the server answers, then either settle it without counting twice or take it back exactly. Unsettled likes must stay out of the JSON, though the printed form should mention them.

The trouble sits in setIsStar. It stores the new flag and then moves startNum by one in whichever direction the argument says, without looking at what the flag was before. The comment above it admits as much: from 5, setIsStar(1) gives 6 and a second setIsStar(1) gives 7. The count is therefore really counting calls, and it agrees with the like state only as long as every caller alternates strictly between liking and unliking.

Unliking has the same flaw with a worse end. A comment whose flag is 0 and whose count is 0 goes to -1 on setIsStar(0). The comment list only draws a count greater than zero, so the negative value is hidden at first, but it does harm later: a real like afterwards takes -1 to 0, and a comment that the user has just liked shows no count at all.

The second need is about timing. There is one flag and one count, so the class cannot hold both what the server last agreed to and what the user has just tapped. The comment controller calls setIsStar(0) and setIsStar(1), probably once the request has succeeded, which means the heart and number lag behind the finger. Calling setIsStar at the tap instead is no real answer today: calling it again on success counts twice, and undoing it on failure relies on the caller remembering the right opposite value.

So I want two layers. isStar and startNum remain the settled values, the ones mapped to is_star and start_num, and a preview sits on top of them. getIsStar and getStartNum report what should be drawn, which is the preview while one is up and the settled values otherwise. Nothing about a preview is written into the settled fields, so taking it back means forgetting it, not computing an inverse.

The obvious alternative is to save the old flag and count when a preview starts and copy them back on cancel. That needs more state, and it goes wrong if setStartNum brings a fresh count in between, because the restore would overwrite the newer number with the stale one. Deriving the shown count from the settled count on every read avoids that. With a settled count of 5 and a previewed like, getStartNum gives 6; after setStartNum(9) it gives 10, and cancelling leaves 9.

Since liked is a yes or no matter, the preview can only agree with the settled flag or oppose it. One boolean, starPreviewed, is enough: true means the shown flag is the opposite of the settled one. previewStar sets it by comparing the requested state with the settled one, so previewing the state the comment already has leaves no preview. toggleStarPreview flips it and returns UserStar or UserNotStar for the state now shown, which is handy for a tap handler that has to send that state on.

The single boolean also suits how Gson makes these objects. The constructor takes four arguments, and without a no-argument constructor Gson can allocate the instance without running field initialisers. A new field whose resting value is anything other than the Java default would then be wrong in every comment parsed from the server. False meaning no preview is safe either way. The field is transient, so Gson's default rules leave it out in both directions and the JSON keeps its present keys.

setIsStar keeps its name, its int parameter and its meaning as the settled setter. It now compares the requested state with the settled one, moves startNum only if they differ, stores the value and drops any preview. The comparison is against the settled flag, not the shown one, and that is what prevents double counting. Starting at flag 0 and count 5, previewStar(1) shows liked and 6 while the field still holds 5; setIsStar(1) then moves the field to 6 and clears the preview, so the screen goes on showing 6.

Taking plain calls without a preview, the first setIsStar(1) on an unliked comment with 5 likes gives 6 under both the present and the new behaviour. A second setIsStar(1) gives 7 at present and stays at 6 afterwards. For a caller that alternates properly on a positive count, nothing changes: 5 goes to 6 and back to 5. I should still check that no caller leans on the count moving on a repeated value, though I can think of no sensible reason for one to do so.

The floor at zero belongs in one helper, flippedStartNum, which gives the count for the opposite of the settled flag. Both setIsStar and getStartNum use it, so a previewed unlike and a settled unlike cannot disagree about the number. If the server reports a comment as liked with a count of 0, unliking it shows 0 instead of -1, and cancelling that preview also shows 0, since the settled count was never touched. I do not clamp setStartNum, because it is documented as setting the count directly.

Values other than 0 and 1 need a little care. The present setter treats anything that is not 1 as an unlike and decrements, and getIsStar reads anything that is not 1 as false. I keep that reading by doing every comparison through isSettledStar. A stored 2 followed by setIsStar(0) is therefore no change of state and leaves the count alone, where at present it loses one.

Quick double taps are the awkward case. From an unliked comment with 5 likes, the user taps like and then unlike before either answer arrives, and the preview falls back to nothing. If the first answer then calls setIsStar(1), the comment shows liked and 6 until the second answer calls setIsStar(0) and returns it to 5. That is a brief flicker, but the end state is right. I considered letting a contrary preview survive setIsStar, but then a setter followed by its getter would return the opposite of what was set, which is a worse surprise. A cancel with no preview up does nothing, so a late failure is harmless.

The printed form needs one small change. toString prints the isStar and startNum fields directly, and during a preview those are the settled values, not what is on screen, which would mislead anyone reading a log. I have it mention the preview only while one is up, so comments without one print as they do now. The comments that describe the old counting rule, at the top and on the accessors, have to say the new one. The controller will need to call the preview methods on tap before users see the quicker response; until then it gains just the steadier count.

Tests should pin down the repeated setter in both directions, the floor at zero, and the three endings of a preview: settled the same way, settled the opposite way, and cancelled. One more should change the count with setStartNum during a preview and then cancel. For JSON, a comment parsed from is_star 0 and start_num 5 should start with no preview, and serialising it during a previewed like should still write 0 and 5.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one comment on a home video, mapped from keys such as comment_id, user_info,
- * is_star and start_num. Besides its plain accessors, it keeps the like count moving with the like
- * flag in setIsStar. isReplyMsg marks the comment as a reply when reply_id is non-zero. The
+ * is_star and start_num. Besides its plain accessors, it keeps the like count in step with the like
+ * flag: setIsStar settles the flag and moves the count only when the liked state changes. A like or
+ * unlike can also be previewed before the server answers; getIsStar and getStartNum then report
+ * the previewed state, while the mapped fields keep the settled one until setIsStar is called.
+ * isReplyMsg marks the comment as a reply when reply_id is non-zero. The
  * constructor builds a comment from its id, author, content and creation time, leaving the like
  * and reply fields at zero or null.
  */
@@ -22,12 +25,14 @@
     @SerializedName("user_info")
     private Userinfo userInfo;
     // 是否已经点赞
+    // The settled flag; a preview never changes it.
     @SerializedName("is_star")
     private int isStar;
     // 内容
     @SerializedName("content")
     private String content;
     // 点赞的个数
+    // The settled count, matching isStar; a preview never changes it.
     @SerializedName("start_num")
     private int startNum;
 
@@ -43,6 +48,13 @@
     // 创建时间
     @SerializedName("create_time")
     private long createTime;
+
+    /**
+     * True while a like or unlike is shown that has not been settled yet; the shown flag is then
+     * the opposite of the settled one. Transient, so that Gson neither reads nor writes it. Gson
+     * may create the object without running initialisers, so false has to mean "no preview".
+     */
+    private transient boolean starPreviewed;
 
     public HomeVideoCommentItem(long id, Userinfo userInfo, String content, long createTime) {
         this.id = id;
@@ -52,7 +64,8 @@
     }
 
     /**
-     * The two isStar values compared by getIsStar and setIsStar.
+     * The two isStar values, as taken by setIsStar and previewStar and returned by
+     * toggleStarPreview. Only UserStar counts as liked.
      */
     public static final int UserNotStar = 0;
     public static final int UserStar = 1;
@@ -74,23 +87,73 @@
     }
 
     /**
+     * The like state to show: the previewed one while a preview is up, otherwise the settled one.
+     */
+    public boolean getIsStar() {
+        return isSettledStar() != starPreviewed;
+    }
+
+    /**
+     * Settles the like flag and ends any preview. startNum moves by one only when the settled
+     * state changes: from an unliked comment with 5 likes, setIsStar(1) gives 6 and a second
+     * setIsStar(1) leaves it at 6. Any value other than 1 means not liked.
+     */
+    public void setIsStar(int isStar) {
+        if ((isStar == UserStar) != isSettledStar()) {
+            this.startNum = flippedStartNum();
+        }
+        this.isStar = isStar;
+        this.starPreviewed = false;
+    }
+
+    /**
+     * Shows the given like state before the server has answered. Follow it with setIsStar when
+     * the request succeeds or with cancelStarPreview when it fails. Previewing the state that is
+     * already settled leaves no preview.
+     */
+    public void previewStar(int isStar) {
+        this.starPreviewed = (isStar == UserStar) != isSettledStar();
+    }
+
+    /**
+     * Previews the opposite of the like state shown now.
+     *
+     * @return the state shown afterwards, UserStar or UserNotStar
+     */
+    public int toggleStarPreview() {
+        this.starPreviewed = !starPreviewed;
+        return getIsStar() ? UserStar : UserNotStar;
+    }
+
+    /**
+     * Goes back to the settled flag and count. Does nothing when there is no preview.
+     */
+    public void cancelStarPreview() {
+        this.starPreviewed = false;
+    }
+
+    /**
+     * Whether the like state shown differs from the settled one.
+     */
+    public boolean hasStarPreview() {
+        return starPreviewed;
+    }
+
+    /**
      * Only 1 counts as liked; any other stored value reads as false.
      */
-    public boolean getIsStar() {
+    private boolean isSettledStar() {
         return isStar == UserStar;
     }
 
     /**
-     * Every call moves startNum by one, with no check against the previous flag: from 5,
-     * setIsStar(1) gives 6 and a second setIsStar(1) gives 7. Any value other than 1 decrements.
-     */
-    public void setIsStar(int isStar) {
-        this.isStar = isStar;
-        if (isStar == UserStar) {
-            this.startNum++;
-        } else {
-            this.startNum--;
+     * The count that goes with the opposite of the settled flag. An unlike stops at zero.
+     */
+    private int flippedStartNum() {
+        if (isSettledStar()) {
+            return Math.max(startNum - 1, 0);
         }
+        return startNum + 1;
     }
 
     public String getContent() {
@@ -101,12 +164,16 @@
         this.content = content;
     }
 
+    /**
+     * The like count to show, including a previewed like or unlike.
+     */
     public int getStartNum() {
-        return startNum;
-    }
-
-    /**
-     * Sets the count directly without touching isStar.
+        return starPreviewed ? flippedStartNum() : startNum;
+    }
+
+    /**
+     * Sets the settled count directly without touching isStar. A preview stays up and is counted
+     * on top of the new value.
      */
     public void setStartNum(int startNum) {
         this.startNum = startNum;
@@ -160,6 +227,7 @@
                 ", isStar=" + isStar +
                 ", content='" + content + '\'' +
                 ", startNum='" + startNum + '\'' +
+                (starPreviewed ? ", starPreviewed=true" : "") +
                 ", replyId='" + replyId + '\'' +
                 ", replyContent=" + replyContent +
                 ", replyUserName=" + replyUserName +
